When an ad is requested with a width or height of 0 or less, the Kuaishou feed loader treats that value as a real size. With skipping enabled, the container is shrunk to 0 px on that axis, so the ad is added but cannot be seen. A positive height with a zero width also sends a zero width to the SDK. Non-positive sizes should count as "not specified", and positive values should still apply.

Two places consume `width` and `height` when a load starts, and neither checks the sign of `width`. In `performLoad`, when `skipEnabled` is set and the container sits in a `LinearLayout`, both values go through `SizeUtils.dp2px` and straight into the container's `LayoutParams`. For a 0 this yields 0 px. For a negative value it yields some negative pixel count, which `LayoutParams` stores unchecked and may read as one of its special constants. In `loadFeedAd` the builder gets a size only when `height > 0`. Inside that branch, though, `width` is passed unconditionally, so a caller that sets only a height sends a width of 0 to the SDK.

Take width 0 and height 0 with skipping on. Today the container's params become 0 by 0. The feed view is later added with `WRAP_CONTENT` inside a container that has no room, so `notifyAdShown` may never fire and nothing is visible. After the change both assignments are skipped, and the container keeps whatever size its layout already gave it. Now take width 0 and height 250. Today the container is 0 px wide and 250 dp tall, and the scene is built with width 0 and height 250. After the change the container's width is left alone and its height becomes 250 dp. The scene gets only the height, and the SDK picks the width.

I treat a non-positive value as "unset" for each axis on its own, rather than rejecting the whole load with `notifyErrorMessage`. Zero is very likely what a caller passes when it has no preference. The feed path already reads `height <= 0` that way, since it leaves both dimensions to the SDK. Failing the load would turn a harmless default into a lost impression. I also don't substitute `WRAP_CONTENT`. That would override a size the layout XML may already have set on purpose, whereas leaving the field untouched keeps today's result for any caller that never hit this case.

In `loadFeedAd` I keep the existing rule that a size is sent only for a positive height. I don't start sending a lone positive width, because that would change requests that work today, and I can't tell how the SDK reads a width without a height. The only difference there is that a non-positive width is no longer forwarded. Both comments that describe the sizing need a sentence on the new rule. Everything else stays as it is: positive values, the `LinearLayout` check, the cast and the error messages.

A test should set up a container inside a `LinearLayout` with known params and call the load with skipping on and width 0. It should then assert the width param is unchanged while the height param equals `SizeUtils.dp2px(height)`. A second case should build the scene with width 0 and height 250 and check that only the height reaches the builder.

@@ -82,13 +82,18 @@
         }
         // When skipping is enabled the container is resized to width and height passed through
         // SizeUtils.dp2px, and only when its parent is a LinearLayout, since the params are cast to
-        // LinearLayout.LayoutParams.
+        // LinearLayout.LayoutParams. A width or height of 0 or less counts as unset: that axis keeps
+        // the size the layout already gave it instead of being collapsed to 0 px or a negative size.
         if (skipEnabled) {
             if (adContainer.getParent() != null) {
                 if (adContainer.getParent() instanceof LinearLayout) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
-                    layoutParams.width = SizeUtils.dp2px(width);
-                    layoutParams.height = SizeUtils.dp2px(height);
+                    if (width > 0) {
+                        layoutParams.width = SizeUtils.dp2px(width);
+                    }
+                    if (height > 0) {
+                        layoutParams.height = SizeUtils.dp2px(height);
+                    }
                 }
             }
 
@@ -118,10 +123,13 @@
         //        Retrieve the ad request object Ad request scene
         KsScene.Builder builder = new KsScene.Builder(particularId).adNum(1);
         // Size is passed only for a positive height. A height of 0 or less leaves both dimensions
-        // to the SDK, even when width is positive.
+        // to the SDK, even when width is positive. With a positive height, a width of 0 or less is
+        // left to the SDK as well instead of being sent as a size.
         if (height > 0) {
             builder.height(height);
-            builder.width(width);
+            if (width > 0) {
+                builder.width(width);
+            }
         }
         // loadConfigFeedAd delivers ready-made feed views. The listener below either reports the
         // error or attaches the first view.
